The charge-screen tests only check one path: plugging into USB from an unplugged state. Nothing pins down that an AC or wireless charger opens the screen as well. Nothing checks that unplugging opens nothing. Nothing checks that a later battery update while still plugged in (a level change) leaves the screen alone instead of opening it a second time. The battery helper also cannot vary the level, so that last case cannot be written at all. When the launch check fails today, it fails with a bare null dereference instead of a clear assertion. These cases should be covered.

The test drives the service through battery and screen broadcasts. Battery state comes from `battery(int plugged)`, which always sends a sticky `ACTION_BATTERY_CHANGED` with `EXTRA_LEVEL` fixed at 50 and only the plug source varying. Its javadoc says exactly that: the level is fixed and 0 means unplugged. The charge-screen behaviour is covered by two tests. `plugInOpensChargeScreenWhenShowChargeOn` sends an unplugged state, starts the service, checks nothing opened, then sends `BATTERY_PLUGGED_USB` and checks the launched intent. `plugInOpensNothingWhenShowChargeOff` does the same with the preference off.

The comments in the first test describe the intended model. The unplugged state is put in place first "so the later USB event is a change", and starting while unplugged opens nothing. So the service is meant to react to a transition into a plugged state, not to battery broadcasts in general. Only one such transition is tested, and the opposite direction and the non-transition case are not tested at all.

Three holes follow from that. First, only the USB source is exercised. A service that compares `EXTRA_PLUGGED` against the USB constant, instead of against 0, would pass today while ignoring AC and wireless chargers. Second, going from plugged back to unplugged is never sent, so a service that launches on any plug-state change would pass. Third, a second battery broadcast that keeps the device plugged but changes something else is never sent. Battery broadcasts fire on every level tick, so a service that launches on every plugged broadcast would reopen the charge screen constantly on a real device, and nothing here would notice.

The third hole cannot be tested with the current helper. Sending `battery(BatteryManager.BATTERY_PLUGGED_USB)` twice produces two identical sticky intents, which is a weaker test than a real level change. I want the second broadcast to differ in the way real ones do. So the helper gains an overload, `battery(int level, int plugged)`. The existing `battery(int plugged)` becomes a thin delegate with level 50, so every current call sends exactly the same intent as before. The javadoc has to change, because "the level is fixed at 50" is no longer true of the helper as a whole. It becomes a statement about the default.

The launch assertion itself is worth pulling out. Today it reads `getNextStartedActivity()` into `started` and immediately calls `started.getComponent()`. If the service launches nothing, the test dies with a NullPointerException, not an assertion telling me the charge screen never opened. With AC, wireless, unplug and level-change tests all needing the same check, copying three lines into each spot is worse than one private helper. I name it `assertChargeScreenStarted()`. It takes the next started activity and asserts it is not null. It asserts the component class is `ChargeActivity` and that `FLAG_ACTIVITY_NEW_TASK` is set. The comment about a service having no task of its own moves into the helper's javadoc, so the reason for the flag check is not lost.

That needs `assertNotNull`, which is not imported yet. The file uses static imports from `org.junit.Assert` for each assertion, so I add `assertNotNull` beside the others in the same style. The existing test keeps both of its checks, class name and new-task flag, now through the helper, and gains the non-null check. Nothing is loosened.

For the new cases I keep the setup the existing test uses: `battery(0)`, then `startService()`, then the event under test. That keeps the "later event is a change" premise from the comments. For AC and wireless, the event is `battery(BatteryManager.BATTERY_PLUGGED_AC)` or `battery(BatteryManager.BATTERY_PLUGGED_WIRELESS)`, followed by `assertChargeScreenStarted()`. Both constants live on `BatteryManager`, which the file already imports, and the wireless one has existed since API 17, so the Robolectric SDK is not a concern.

For unplugging, the test first plugs into USB and consumes the launch with `assertChargeScreenStarted()`. That matters because `getNextStartedActivity()` pops from a queue. Without consuming the first launch, the later `assertNull` would see the USB launch and fail for the wrong reason. Then `battery(0)` is sent and `assertNull(shadowOf(app).getNextStartedActivity())` pins that going to unplugged opens nothing.

The level-change test follows the same shape. It plugs in at the default level, consumes the launch, then sends `battery(51, BatteryManager.BATTERY_PLUGGED_USB)` and asserts nothing more was started. I pick 51 rather than anything dramatic because a one-percent tick is the most common real broadcast. It is also the one most likely to slip through a service that treats any new battery intent as an event.

Here is a concrete run. Before the new tests, the sequence unplugged-50, start, USB-50 yields one started intent for `ChargeActivity` with `FLAG_ACTIVITY_NEW_TASK`, and that is all that is checked. Consider a service that launches on every plugged broadcast. The sequence unplugged-50, start, USB-50, USB-51 yields two started intents. No current test sends the fourth broadcast, so that service passes. With the new level-change test, the helper pops the first intent and `assertNull` sees the second, so the test fails, which is the point. A correct service produces one intent, the helper consumes it, and the `assertNull` passes.

A second example: a service checking `plugged == BATTERY_PLUGGED_USB`. Under unplugged-50, start, AC-50 it starts nothing. Today nothing sends AC, so it passes. With the new AC test, `getNextStartedActivity()` returns null and the helper's `assertNotNull` fails with an assertion error, not an NPE from `started.getComponent()`.

I considered a test for starting the service while already plugged in, but the comments only establish that starting while unplugged opens nothing. Whether a sticky plugged state at start counts as a change is a design question the file does not settle, and I do not want to pin behaviour I cannot ground. I also leave the show-charge-off test as it is. It already asserts null after a USB plug-in, and repeating it for AC adds little. The wifi tests are unrelated to the charge screen and stay untouched.

Placement: the AC and wireless tests sit right after the USB test they mirror. The unplug and level-change tests go after the show-charge-off test and before the wifi tests, so all battery cases stay together. The new helper goes next to `battery` and `startService`, with the other private helpers. Every broadcast still goes through `send()`, so the header comment about draining the looper and advancing the `TestScheduler` by 1.5 s stays accurate. Each new battery event therefore gets the same delay treatment the existing one does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,10 +79,18 @@
     }
 
     /**
-     * The level is fixed at 50 and only the plug source varies, with 0 meaning unplugged.
+     * The level defaults to 50 and only the plug source varies, with 0 meaning unplugged.
      */
     private void battery(int plugged) {
-        send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 50)
+        battery(50, plugged);
+    }
+
+    /**
+     * Sends a battery state with the given level and plug source, with 0 meaning unplugged; used
+     * where a test needs a later broadcast that differs only in level, as real ticks do.
+     */
+    private void battery(int level, int plugged) {
+        send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged), true);
     }
 
@@ -92,6 +101,17 @@
         timer.advanceTimeBy(1500, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Takes the next started activity and checks that it is the charge screen. A service has no
+     * task of its own, so the launch must carry FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void assertChargeScreenStarted() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ChargeActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void plugInOpensChargeScreenWhenShowChargeOn() {
         // An unplugged state is in place before start, so the later USB event is a change; the
@@ -102,10 +122,23 @@
         // The show-charge preference was never written in this test, yet the charge screen is
         // expected, so the unset setting counts as on.
         battery(BatteryManager.BATTERY_PLUGGED_USB);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(ChargeActivity.class.getName(), started.getComponent().getClassName());
-        // A service has no task of its own, so the launch must carry FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertChargeScreenStarted();
+    }
+
+    @Test
+    public void plugInFromAcOpensChargeScreen() {
+        battery(0);
+        startService();
+        battery(BatteryManager.BATTERY_PLUGGED_AC);
+        assertChargeScreenStarted();
+    }
+
+    @Test
+    public void plugInFromWirelessOpensChargeScreen() {
+        battery(0);
+        startService();
+        battery(BatteryManager.BATTERY_PLUGGED_WIRELESS);
+        assertChargeScreenStarted();
     }
 
     @Test
@@ -114,6 +147,28 @@
         battery(0);
         startService();
         battery(BatteryManager.BATTERY_PLUGGED_USB);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void unplugOpensNothing() {
+        battery(0);
+        startService();
+        battery(BatteryManager.BATTERY_PLUGGED_USB);
+        // The plug-in launch is taken here so the check below only sees what unplugging starts.
+        assertChargeScreenStarted();
+        battery(0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void levelChangeWhilePluggedOpensNothingAgain() {
+        battery(0);
+        startService();
+        battery(BatteryManager.BATTERY_PLUGGED_USB);
+        assertChargeScreenStarted();
+        // Still plugged, only the level ticks up: this is not a plug-in, so no second launch.
+        battery(51, BatteryManager.BATTERY_PLUGGED_USB);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
